showInterstitial is probably called at many points in an app, so a refused call must stay cheap. The tests check only one refusal within the minimum period, and never check the loaded ad when an app-open ad blocks. Repeated refusals should provably cause no wasted ad load.

A refused showInterstitial call should cost almost nothing: it returns false and leaves the loaded ad in place. The expensive mistake would be to start a new load on refusal, because that spends a network request and throws away a usable ad. In the 60 s period case, the test makes one refused call, idles the looper and compares interstitialAd with next. In the app-open case it checks only that the call returns false, so it says nothing about what happened to the interstitial.

Two regressions slip through. Suppose the second refused call within the period starts a load: the present test makes one such call before its comparison, so it passes. With five calls and a comparison after each, the second comparison sees an instance other than next and fails. Suppose instead that a refusal caused by the app-open ad replaces the interstitial: the present lines get false, then true once inter_with_app_open is set, and pass. With the instance remembered beforehand, the first comparison fails.

I prefer comparing instances to measuring elapsed time. A timing limit would depend on the machine, while an unwanted load that completes shows up as a different object. Five calls are enough to catch work that starts only after the first refusal, and they should finish well inside the 60 s period. The comparison belongs inside the loop, so the test fails at the first call that replaces the ad.

In the period case I keep idling the looper on every pass, so that posted work can run before the comparison, and the count of two events still has to hold after all the refusals. In the app-open case I first assert that an interstitial is loaded, because otherwise comparing null with null would prove nothing. I do not idle there, so that case covers only a replacement made during the call itself. The final assertion that the show succeeds stays, and now it follows several refusals instead of one.

@@ -83,11 +83,13 @@
         // Dismissal loads a fresh ad, so a new instance replaces the one that was shown.
         assertNotSame(first, next)
 
-        // within the 60 s period the next ad is kept for later
-        assertFalse(AdInterstitial.showInterstitial(activity, callback))
-        shadowOf(Looper.getMainLooper()).idle()
-        // A refused show keeps the loaded ad instead of discarding it.
-        assertSame(next, AdInterstitial.interstitialAd)
+        // within the 60 s period the next ad is kept for later, however often a show is tried
+        repeat(5) {
+            assertFalse(AdInterstitial.showInterstitial(activity, callback))
+            shadowOf(Looper.getMainLooper()).idle()
+            // A refused show keeps the loaded ad instead of discarding it or loading another.
+            assertSame(next, AdInterstitial.interstitialAd)
+        }
         assertEquals(2, events.size)
 
         // Backdating the last show by 61 s puts it just past the 60 s period, so the next call
@@ -111,7 +113,13 @@
         // With one unit and no load in progress, loadAd leaves AdAppOpen holding an ad.
         AdAppOpen.loadAd(false)
 
-        assertFalse(AdInterstitial.showInterstitial(activity, callback))
+        val loaded = AdInterstitial.interstitialAd
+        assertNotNull(loaded)
+        // A refused show must not spend a load, so the same interstitial stays in place.
+        repeat(5) {
+            assertFalse(AdInterstitial.showInterstitial(activity, callback))
+            assertSame(loaded, AdInterstitial.interstitialAd)
+        }
         // Once "inter_with_app_open" is true, the held app-open ad no longer blocks the
         // interstitial.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("inter_with_app_open", true).commit()
